BleTimerSettingUseCase loses track of timers when a second one reaches the BLE step before the device has answered the first. The first answer is then reported for the second timer, and the second answer is ignored. Each timer written over BLE should get its own result, with the right action, and writes should reach the device one after another. A device that never answers must not block later timers: report a device error after 30 seconds. A failed UTC lookup must end its write. After onDestroy, waiting timers should still be sent, but nothing more reported for them.

The use case keeps the BLE write in flight in two fields, mAlarmTimerBean and mAction. Both cloud-success observers set these fields just before they call setBleTimer, and both BLE listeners read them when something comes back. There is one slot for the whole instance, and nothing checks whether it is occupied before a new write fills it. The comment on mAlarmTimerBean says as much: a second save before the reply overwrites it.

Take timer A, added, and timer B, updated, on a device without a cloud connection, where B reaches its observer before the device has answered A. The fields first hold A and ACTION_ADD, then B and ACTION_EDIT. If the device answers A with status 0, onReceive calls bleUpdateSuccess for B and resets mAction to ACTION_NULL. If it then answers B with status 3, the guard sees ACTION_NULL and drops the reply. The screen therefore hears that B succeeded when B was refused, and it hears nothing about A.

A second problem lies in setBleTimer. When the UTC lookup fails, or getSetCommandBytes returns null, the callback receives error but mAction stays at ACTION_ADD or ACTION_EDIT. No command was sent, yet the instance still behaves as if a reply were due. If the same device then delivers a payload whose first byte is 0 for some other reason, onReceive reports success for a timer that never left the phone.

Both problems have the same cause: the state of a write is not tied to the write itself. I want one small object, BleWrite, that carries the devId, the timer and the action from the observer to the final callback. The result is then built from that object and not from whatever the shared fields hold at that moment.

The obvious smaller step is to send at once, as today, and keep a list of sent writes that replies consume in order. I decide against it. The code only takes a status byte from the reply and nothing that identifies the timer, so matching would depend on the device answering every command, in order. One lost reply would shift every later result by one. Sending one write at a time keeps the matching simple, because at most one sent write is awaiting a reply.

So the observers pass a BleWrite to enqueueBleWrite, which adds it to mWaitingWrites and starts it if mCurrentWrite is null. Every ending goes through finishWrite: a reply, a send failure, a lookup failure, a null command or a timeout. That function returns immediately if the write is no longer current. Otherwise it clears mCurrentWrite, reports, and starts the next write. This ordering also means that a callback which calls onDestroy while it runs finds a consistent state.

With A and B again, A becomes current and B waits. Status 0 now gives bleAddNewTimerSuccess for A, and only then does the lookup for B begin. Status 3 for B gives deviceError with code 3, message "3", ACTION_EDIT and B. In the null-command case, error is still called with "" and "null result", but the write ends there, so a later payload from the device finds no current write and is ignored. A single timer that the device answers promptly gets the same callback as before.

Sending in sequence creates a new risk: a device that never answers would hold up everything behind it. Today a missing reply is simply silent, and the next save takes over the slot. The queue therefore needs a limit, and I start it when the command is published. After 30 seconds without an end, the write is reported through deviceError with code -1000 and the message "device reply timeout", and the next one starts. The device status is a single byte, so -1000 cannot be confused with it. A reply slower than 30 seconds is no longer reported as success, which callers can notice.

The limit does not cover the UTC lookup, because that step has its own onSuccess and onFailure. I assume that the lookup always ends in one of them, which is probably how the network layer behaves, but it should be checked. Starting the clock only at the send also avoids an awkward state in which a write is reported as timed out and its command still goes out when the lookup finally returns.

Replies also need a stricter guard. Between becoming current and being published, a write cannot have been answered, so onReceive should ignore anything that arrives while isSent is false. This also filters a late reply to a timed-out write if it arrives during the next lookup. If it arrives after the next command has been sent, it is taken for that command's answer. I accept this limit, since the payload offers nothing here to tell the two apart, and 30 seconds makes it unlikely.

The send listener needs the same treatment. A shared listener cannot know whose send failed, so I create one per write. Its onFailure passes its own write to finishWrite, so a failure that arrives after that write has ended does nothing and cannot end the write that follows.

onDestroy needs care. Today each timer starts its lookup as soon as its observer fires, and a lookup in progress still leads to a publish after onDestroy. If I simply cleared the queue, timers already saved in the cloud would never reach the device. So onDestroy cancels the timeout, clears mCurrentWrite and starts setBleTimer for everything still waiting. With no current write, finishWrite reports nothing, which means that lookup and send failures after onDestroy are now silent. That suits a released instance, and no timeout job is started for those writes.

I leave the cloud stage alone. A later add still replaces the observer of an earlier add whose cloud result has not arrived, and the same holds for updates. That is a separate question about the LiveData, and the fix here begins once a timer has reached the BLE step. I also add no locking. The observers and the timeout run on the main thread, and the BLE and lookup callbacks probably do too, since the present fields are equally unguarded, but this is worth confirming.

Tests should use a fake repository and BLE manager that record published data and let the test trigger replies. The main case is A and B queued together: only A is published before its reply, and each timer then gets its own callback and action. Other cases should cover a null command followed by a stray status 0, a send failure with a second timer waiting, and 30 seconds of silence followed by the next write. A last case calls onDestroy with a timer waiting and checks that it is published and that no callback follows.

@@ -2,11 +2,11 @@
  * Saves alarm timers for a Bluetooth device, first through the inherited cloud path and then, when
  * the device has no cloud connection, by pushing the saved timer over BLE. addNewTimer and
  * updateTimer check the device, call the superclass, and then observe the cloud-success LiveData.
- * That observer either reports success at once or stores the timer and action and starts
- * setBleTimer, which fetches the timer's UTC form, encodes it and publishes it. The device's reply
- * reaches mDeviceReceiveListener, which picks the callback by the stored action. mAlarmTimerBean
- * and mAction are shared across these steps, so one BLE write is tracked at a time, and onDestroy
- * releases the listener and observers.
+ * That observer either reports success at once or queues a BleWrite holding the timer and action.
+ * Queued writes go to the device one at a time: setBleTimer fetches the timer's UTC form, encodes
+ * it and publishes it, and the next write starts only when this one has ended. The device's reply
+ * reaches mDeviceReceiveListener, which picks the callback by the action of the current write.
+ * onDestroy releases the listener and observers and sends what is still queued without reporting.
  */
 package com.tuya.smart.timer.usecase
 
@@ -24,24 +24,43 @@
 import com.tuya.smart.timing.api.usecase.ITimerSettingUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class BleTimerSettingUseCase(private val mRepository: ITimerSettingUseCase.IRepository?, private val mCallback: ITimerSettingUseCase.ICallback?, private val mDevId: String?) : TimerSettingUseCase(mRepository, mCallback) {
 
     companion object {
         val TAG = BleTimerSettingUseCase::class.simpleName
-    }
-
-    /**
-     * Timer of the BLE write in flight, set just before setBleTimer and read by both listeners; a
-     * second save before the reply overwrites it.
-     */
-    private var mAlarmTimerBean: AlarmTimerBean? = null
-    /**
-     * ACTION_NULL means no write is awaited; both listeners reset to it when a write ends, so
-     * later replies are ignored.
-     */
-    private var mAction = BleAlarmAction.ACTION_NULL
+
+        // Time a sent write waits for the device's reply.
+        private const val REPLY_TIMEOUT_MS = 30_000L
+        // Passed to deviceError on a timeout. A device status is a single byte, so it cannot be
+        // this value.
+        private const val REPLY_TIMEOUT_CODE = -1000
+    }
+
+    /**
+     * One timer to be written over BLE, kept together with its action so that a result is always
+     * reported for the timer it belongs to.
+     */
+    private class BleWrite(val devId: String?, val timer: AlarmTimerBean, val action: BleAlarmAction) {
+        /**
+         * False until the command is published; no reply can belong to this write before that.
+         */
+        var isSent = false
+        var timeoutJob: Job? = null
+    }
+
+    /**
+     * The write whose end is awaited; null means there is none, so replies are ignored.
+     */
+    private var mCurrentWrite: BleWrite? = null
+    /**
+     * Writes that start after mCurrentWrite has ended, oldest first.
+     */
+    private val mWaitingWrites = ArrayDeque<BleWrite>()
     /**
      * Kept so that a later call and onDestroy can remove whichever observer is still registered.
      */
@@ -52,24 +71,25 @@
      * Reports only the send itself; the device's verdict arrives later through
      * mDeviceReceiveListener.
      */
-    private val mDevicePublishListener = object : OnBleSendChannelListener {
+    private fun createPublishListener(write: BleWrite): OnBleSendChannelListener = object : OnBleSendChannelListener {
         override fun onSuccess() {
             L.e(BleTimerUseCases.TAG, "publish success")
         }
 
         override fun onFailure(code: Int, msg: String?) {
             L.e(TAG, "publish error")
-            // A failed send ends the pending write, so it is reported with the current action
-            // before the action is cleared.
-            mCallback?.deviceError(code, msg, mAction, mDevId, mAlarmTimerBean)
-            mAction = BleAlarmAction.ACTION_NULL
+            // A failed send ends the write, so no reply is awaited for it any more.
+            finishWrite(write) {
+                mCallback?.deviceError(code, msg, write.action, mDevId, write.timer)
+            }
         }
     }
 
     private val mDeviceReceiveListener = object : OnBleToDeviceListener {
         override fun onReceive(devId: String?, dataBean: DeviceDataBean) {
-            // Replies from other devices, or arriving while no write is pending, are dropped.
-            if (devId == null || !devId.equals(mDevId)|| (mAction == BleAlarmAction.ACTION_NULL)) {
+            // Replies from other devices, or arriving while no sent write is pending, are dropped.
+            val write = mCurrentWrite
+            if (devId == null || !devId.equals(mDevId) || write == null || !write.isSent) {
                 return
             }
 
@@ -77,24 +97,17 @@
             // timer, and any other value is passed on as the error code, e.g. byte 3 gives
             // deviceError(3, "3", ...).
             val code = BleProtocolUtil.INSTANCE.parserReceiveData(dataBean.data)[0]
-            if (code == 0.toByte()) { //success
-                when(mAction){
-                    BleAlarmAction.ACTION_ADD -> {
-                        if (mAlarmTimerBean != null) {
-                            mCallback?.bleAddNewTimerSuccess(mAlarmTimerBean!!)
-                        }
+            finishWrite(write) {
+                if (code == 0.toByte()) { //success
+                    when (write.action) {
+                        BleAlarmAction.ACTION_ADD -> mCallback?.bleAddNewTimerSuccess(write.timer)
+                        BleAlarmAction.ACTION_EDIT -> mCallback?.bleUpdateSuccess(write.timer)
+                        else -> {}
                     }
-                    BleAlarmAction.ACTION_EDIT -> {
-                        if (mAlarmTimerBean != null) {
-                            mCallback?.bleUpdateSuccess(mAlarmTimerBean!!)
-                        }
-                    }
-                    else -> {}
+                } else { //error
+                    mCallback?.deviceError(code.toInt(), code.toString(), write.action, devId, write.timer)
                 }
-            } else { //error
-                mCallback?.deviceError(code.toInt(), code.toString(), mAction, devId, mAlarmTimerBean)
-            }
-            mAction = BleAlarmAction.ACTION_NULL
+            }
         }
     }
 
@@ -125,9 +138,7 @@
             if (deviceBean.isCloudOnline) {
                 mCallback?.bleUpdateSuccess(bean)
             } else {
-                mAlarmTimerBean = bean
-                mAction = BleAlarmAction.ACTION_EDIT
-                setBleTimer(devId, bean.groupId)
+                enqueueBleWrite(BleWrite(devId, bean, BleAlarmAction.ACTION_EDIT))
             }
             // Removes itself after the matching timer arrives, so each call handles one result.
             mCloudUpdateTimerSucceed.removeObserver(mCloudUpdateSuccessObserver!!)
@@ -161,9 +172,7 @@
             if (deviceBean.isCloudOnline) {
                 mCallback?.bleAddNewTimerSuccess(bean)
             } else {
-                mAlarmTimerBean = bean
-                mAction = BleAlarmAction.ACTION_ADD
-                setBleTimer(devId, bean.groupId)
+                enqueueBleWrite(BleWrite(devId, bean, BleAlarmAction.ACTION_ADD))
             }
             mCloudAddTimerSucceed.removeObserver(mCloudAddSuccessObserver!!)
         }
@@ -175,12 +184,41 @@
 
     }
 
-    private fun setBleTimer(devId: String?, timerId: String) {
+    private fun enqueueBleWrite(write: BleWrite) {
+        mWaitingWrites.add(write)
+        startNextWrite()
+    }
+
+    private fun startNextWrite() {
+        if (mCurrentWrite != null) {
+            return
+        }
+        val write = mWaitingWrites.poll() ?: return
+        mCurrentWrite = write
+        setBleTimer(write)
+    }
+
+    /**
+     * Ends the given write: reports its result, then starts the next one. Does nothing when the
+     * write is no longer current, so each write is reported at most once.
+     */
+    private fun finishWrite(write: BleWrite, report: () -> Unit) {
+        if (mCurrentWrite !== write) {
+            return
+        }
+        write.timeoutJob?.cancel()
+        mCurrentWrite = null
+        report()
+        startNextWrite()
+    }
+
+    private fun setBleTimer(write: BleWrite) {
+        val devId = write.devId
         // A one-element list holding the timer id, since getUTCTimerList takes a list of ids.
         val uids = ArrayList<String>(1)
 
         for (i in 0..0) {
-            uids.add(timerId)
+            uids.add(write.timer.groupId)
         }
 
         mRepository?.getUTCTimerList(devId!!, uids, object : ITuyaSmartResultCallback<BleTimerUTCBean> {
@@ -190,22 +228,32 @@
                 val timer = result?.timers?.get(0)
                 val data: ByteArray? = BleProtocolUtil.INSTANCE.getSetCommandBytes(timer, mRepository?.getDeviceBean(devId))
                 if (data == null) {
-                    mCallback?.error("", "null result")
+                    finishWrite(write) { mCallback?.error("", "null result") }
                     return
                 }
-                publishDeviceData(devId, data)
+                publishDeviceData(write, data)
             }
 
             override fun onFailure(code: String?, detail: String?) {
-                mCallback?.error(code, detail ?: "load fail")
+                finishWrite(write) { mCallback?.error(code, detail ?: "load fail") }
             }
         })
     }
 
-    private fun publishDeviceData(devId: String?, data: ByteArray) {
+    private fun publishDeviceData(write: BleWrite, data: ByteArray) {
+        // After onDestroy the write is no longer current: it is still sent, but not awaited.
+        if (mCurrentWrite === write) {
+            write.isSent = true
+            write.timeoutJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(REPLY_TIMEOUT_MS)
+                finishWrite(write) {
+                    mCallback?.deviceError(REPLY_TIMEOUT_CODE, "device reply timeout", write.action, mDevId, write.timer)
+                }
+            }
+        }
         // The device's reply arrives through mDeviceReceiveListener, while send failures come back
-        // through mDevicePublishListener.
-        mRepository?.getBleManager()?.publishTransparentData(devId, data, mDevicePublishListener)
+        // through the listener created for this write.
+        mRepository?.getBleManager()?.publishTransparentData(write.devId, data, createPublishListener(write))
     }
 
     /**
@@ -233,5 +281,12 @@
         mRepository?.getBleManager()?.unRegisterBleRespListener(mDeviceReceiveListener)
         mCloudAddSuccessObserver?.let { mCloudAddTimerSucceed.removeObserver(it) }
         mCloudUpdateSuccessObserver?.let { mCloudUpdateTimerSucceed.removeObserver(it) }
+        mCurrentWrite?.timeoutJob?.cancel()
+        mCurrentWrite = null
+        // Waiting timers are already saved in the cloud, so they are still sent; with no current
+        // write, finishWrite reports nothing for them.
+        while (mWaitingWrites.isNotEmpty()) {
+            setBleTimer(mWaitingWrites.remove())
+        }
     }
 }
